The gateway row's refresh should treat its entity consistently and stop doing needless layout work. Today the styling step skips an entity that is not a gateway item, but the binding step before it casts blindly and crashes with a ClassCastException. Refresh also reassigns the root layout parameters every time, which requests a layout pass even when the bottom margin is unchanged. The folded, unfolded and unfold-all appearances should be stated clearly in one place and look exactly as they do now. A row with any other entity type should simply be left as it is.

Refresh does two jobs, and they disagree about what an acceptable entity is. It first calls bindChildren, which casts mEntity to SingleGatewayLargeItemEntity without a check. Only afterwards does it test the entity with an is check and choose the background, radius and margin. The second job tolerates a different ItemEntity, but with every field set the first one never lets control get that far.

The guard in bindChildren covers a missing context, holder, entity or adapter, so the !! operators there are safe. It says nothing about the entity's type, and the comment beside it admits that the cast fails for other ItemEntity types. With every field set and a different entity type, the cast throws ClassCastException while the arguments for parentItemView are being evaluated.

The simplest consistent rule is to do the type check once, at the top of refresh, and hand the typed entity to bindChildren. The existing is check already gives me a smart cast on the local val, so I can move the call inside that block. Both casts disappear, and bindChildren can no longer receive the wrong type.

I considered casting safely inside bindChildren instead. That would also avoid the crash, but the type would still be tested in two places, and the two tests could drift apart again. Passing the entity as a parameter lets the compiler hold the rule. A null mEntity also fails the is check, so a row without an entity still gets neither binding nor styling, as today.

The styling has a different problem: three appearances are hidden in nested conditions. The outer if separates folded from everything else, and the else branch asks isUnfoldAll a second time to decide between a 10dp margin and none. Both branches repeat the same fetching and reassigning of layout parameters. To learn what an unfolded row looks like, a reader has to combine both levels.

I prefer to name the three cases in a small private enum, RowLook, that holds the background resource, whether the corners are rounded, and whether there is a gap below. Refresh then only selects a case, and one function applies it. Merely flattening the conditions would still scatter the values across branches, whereas the enum shows all three combinations side by side.

The selection order matters. Unfold-all has to be tested first, because it gives the rounded background and the 10dp margin whatever showedStatus says. Next comes showedStatus, which gives the rounded background with no margin. Whatever remains is folded, with device_title_shape and no margin. A null adapter counts as unfold-all off, which matches the present null check, and such a row is still styled although its children are not bound.

Take a device whose show record has isUnfold true while unfold-all is off. Today needRadius is false and showedStatus is true, so the else branch sets common_corner_10_solid_c43, calls applyRadius and sets the margin to 0. Under the new selection the result is UNFOLDED, which carries the same background, rounded corners and no gap. If there is no show record and unfold-all is on, today's result is the rounded background with dp2px(10f) below, and UNFOLDED_ALL gives exactly that.

The layout work is the other thing to put right. Both branches end up assigning rootLayout's layoutParams unconditionally, and on Android that setter calls requestLayout. A folded row refreshed twice therefore requests layout twice, although its margin is 0 both times. I compare the wanted margin with params.bottomMargin and assign only when they differ, so the second refresh leaves the parameters alone. A change from 0 to the 10dp gap still goes through the setter and is laid out.

I deliberately do not skip the whole styling step when the look is the same as last time. The children are bound again on every refresh, and bindItem may well touch the parent item's corners, so applyRadius or resetRadius must still run after it. Comparing the margin against the live parameters also avoids keeping a remembered look that could go stale.

There is a small corner in the margin code as well. If the root's parameters were not LinearLayout.LayoutParams, the safe cast would give null, and assigning null to layoutParams throws. The root is probably always inside a LinearLayout here, so this should not occur in practice. Still, returning early when the cast fails is the natural form of the new code, and the background and corners are applied before that point.

One consequence deserves an honest mention: a row given a foreign entity keeps whatever it showed before, because neither binding nor styling runs. That is already what happens for a null entity, so I am extending an existing behaviour. Clearing the children would need knowledge of what they display, and that does not belong here. The order for gateway entities stays binding first, then the show record lookup, then isUnfoldAll, in case binding influences either answer. The header comment should state both the three looks and this rule.

A test should pin down the four combinations of showedStatus and unfold-all, checking the background, the corner call and the bottom margin for each, with both unfold-all cases giving the same result. It should also refresh with an ItemEntity of another type and expect no exception and no change to the row. Finally, it should refresh a folded row twice with the margin already 0 and confirm that the root's layoutParams are not assigned again, then switch unfold-all on and see the 10dp margin arrive.

@@ -3,7 +3,8 @@
  * views, a device title and a parent item view. The contract fields (adapter, holder, entity,
  * column, position, group id) are set by whoever owns the row and must be in place before refresh
  * is called. Refresh passes them down to both children. It then reads the device's show record
- * from HomeDeviceRepository to pick the root layout's background, corner radius and bottom margin.
+ * from HomeDeviceRepository to pick one of three looks, each of which fixes the background, corner
+ * radius and bottom margin. A row whose entity is not a gateway item is left as it is.
  */
 package com.lc.lib.template.view
 
@@ -45,6 +46,16 @@
 
     var mActivity: Context? = null
 
+    /**
+     * The looks a row can have. Unfold-all takes precedence over the device's own fold state and
+     * is the only look that keeps a gap to the row below.
+     */
+    private enum class RowLook(val backgroundRes: Int, val rounded: Boolean, val gapBelow: Boolean) {
+        FOLDED(R.drawable.device_title_shape, false, false),
+        UNFOLDED(R.drawable.common_corner_10_solid_c43, true, false),
+        UNFOLDED_ALL(R.drawable.common_corner_10_solid_c43, true, true)
+    }
+
 
     constructor(context: Context): super(context){
         init(context)
@@ -74,14 +85,15 @@
     /**
      *  设置子view需要的信息
      */
-    private fun bindChildren() {
-        // If the context, holder, entity or adapter is missing, nothing is bound, so the !! uses
-        // below never see null; the entity cast is unchecked and fails for other ItemEntity types.
-        if(mActivity == null || listOf(mHolder, mEntity, mAdapter).any { it == null }) {
+    private fun bindChildren(entity: SingleGatewayLargeItemEntity) {
+        // If the context, holder or adapter is missing, nothing is bound; the row is still styled.
+        val adapter = mAdapter
+        val holder = mHolder
+        if(mActivity == null || adapter == null || holder == null) {
             return
         }
-        parentItemView?.bindItem(mGroupId, mAdapter!!, mHolder!!, mEntity as SingleGatewayLargeItemEntity, mColumnIndex, mItemPosition)
-        deviceTitle?.bindItem(mGroupId, mAdapter!!, mHolder!!, mEntity as SingleGatewayLargeItemEntity, mColumnIndex, mItemPosition)
+        parentItemView?.bindItem(mGroupId, adapter, holder, entity, mColumnIndex, mItemPosition)
+        deviceTitle?.bindItem(mGroupId, adapter, holder, entity, mColumnIndex, mItemPosition)
     }
 
     private fun findViews() {
@@ -92,9 +104,9 @@
 
 
     override fun refresh() {
-        bindChildren()
         val entity = mEntity
         if(entity is SingleGatewayLargeItemEntity) {
+            bindChildren(entity)
             //根据孩子的展开状态改变背景色
             val showItem = HomeDeviceRepository.getShowedDevice(
                 mGroupId,
@@ -103,26 +115,13 @@
             )
             // A device with no show record is treated as folded.
             val showedStatus = showItem?.isUnfold ?:false
-            val needRadius = mAdapter != null && mAdapter!!.isUnfoldAll()
-            // Folded with unfold-all off gives the title shape and no margin; otherwise rounded
-            // corners are used, with a 10dp bottom margin only when unfold-all is on.
-            if(!showedStatus && !needRadius) {
-                parentItemView?.resetRadius()
-                var ll = (rootLayout?.layoutParams as? LinearLayout.LayoutParams)
-                ll?.bottomMargin = 0
-                rootLayout?.layoutParams = ll
-                rootLayout?.setBackgroundResource(R.drawable.device_title_shape)
-            }else {
-                rootLayout?.setBackgroundResource(R.drawable.common_corner_10_solid_c43)
-                parentItemView?.applyRadius()
-                var ll = (rootLayout?.layoutParams as? LinearLayout.LayoutParams)
-                if(mAdapter != null && mAdapter!!.isUnfoldAll()) {
-                    ll?.bottomMargin = ScreenUtils.dp2px(10f)
-                }else {
-                    ll?.bottomMargin = 0
-                }
-                rootLayout?.layoutParams = ll
+            val unfoldAll = mAdapter?.isUnfoldAll() ?:false
+            val look = when {
+                unfoldAll -> RowLook.UNFOLDED_ALL
+                showedStatus -> RowLook.UNFOLDED
+                else -> RowLook.FOLDED
             }
+            applyLook(look)
         }
     }
 
@@ -131,4 +130,25 @@
         super.onMessageEvent(event)
     }
 
+    /**
+     * Puts the look on the root layout and the parent item. The corners are set every time because
+     * the parent item has just been bound again.
+     */
+    private fun applyLook(look: RowLook) {
+        rootLayout?.setBackgroundResource(look.backgroundRes)
+        if(look.rounded) {
+            parentItemView?.applyRadius()
+        }else {
+            parentItemView?.resetRadius()
+        }
+        val margin = if(look.gapBelow) ScreenUtils.dp2px(10f) else 0
+        val params = rootLayout?.layoutParams as? LinearLayout.LayoutParams ?: return
+        // Assigning layoutParams requests a layout pass, so do it only when the margin changes.
+        if(params.bottomMargin == margin) {
+            return
+        }
+        params.bottomMargin = margin
+        rootLayout?.layoutParams = params
+    }
+
 }
